The magnifier's scale controls do not stay in agreement. After the screenshot loads, the magnifier starts at its built-in scale but the seek bar keeps its layout default until something moves it. The seek bar applies its value without checking the magnifier's minimum and maximum, while the zoom buttons do check them. Once the scale is outside those limits, both buttons stop working. A button press is also reported as a seek bar drag in analytics. The seek bar, the buttons and the magnifier should always show the same in-range scale, and only real drags should be logged.

Today the scale of the magnifier can be changed in two ways, and each treats it differently. The seek bar's onProgressChanged passes the integer progress straight to magnifier.setScale, with nothing between them. The zoomIn and zoomOut methods read magnifier.getScale() and step it by zoomStep. They act only when both the current scale and the new one lie within getMinimumScale() and getMaximumScale(), and they move the seek bar with seekBar.setProgress(tempScale) before applying the value. So only the buttons respect the limits.

That gap causes trouble whenever the seek bar's range reaches past the magnifier's limits. That range probably comes from the layout, so it has to be checked, and nothing in the activity ties the two together. Say the minimum is 1 and the user drags the seek bar to 0. The listener calls setScale(0). Then zoomIn reads 0, fails the first condition scale>=getMinimumScale(), and returns without doing anything. zoomOut fails the same way. Both buttons stay stuck until the user happens to drag the seek bar back into range, and the magnifier sits at a scale its own limits say it should never have.

The second disagreement comes at start-up. In onResourceReady the builder calls setScale2(3), and then the magnifier is built and attached. Nothing touches the seek bar at that point, so its thumb stays at whatever default the layout gives it. The first button press then jumps the seek bar from that default to one step away from the magnifier's scale. Until then the two controls describe different scales. This also covers a drag that happens before the bitmap arrives: magnifier is still null, so the listener returns early and the drag is lost, but the thumb stays where the user left it.

The third problem is in analytics. zoomIn and zoomOut call seekBar.setProgress, and BubbleSeekBar probably invokes the listener synchronously from setProgress with fromUser false. So every button press that changes the scale runs onProgressChanged. That logs the "倍数拖动" event and calls setScale with the truncated integer progress, and then the button method sets the same value again. Every zoom button press that changes the scale is therefore recorded as a seek bar drag, and the scale is written twice.

I want one path that every scale change goes through. It clamps the requested value into [minimum, maximum], moves the seek bar to the clamped value, applies it to the magnifier and invalidates. I name it applyScale. A clampScale helper does the limiting on its own, because the listener needs it separately. A moveSeekBar helper sets a syncingSeekBar field to true around seekBar.setProgress and clears it in a finally block. The listener checks that field first and returns, so a move the activity makes itself is neither applied a second time nor logged.

I considered using the existing fromUser argument instead of a field. It would probably work with this seek bar. But it depends on the library always reporting programmatic moves as false. The field states the intent directly and does not care how the library labels the call. If the listener turned out to be called later rather than synchronously, the field would already be cleared. The listener would then reapply a value that is already in range. That costs one redundant write of the same scale and one extra event. I accept that case rather than building a queue for it.

In the listener I do not call applyScale, and this is deliberate. applyScale always moves the seek bar. Calling setProgress on every drag event, in the middle of the user's own gesture, could make the thumb jump, for example if the seek bar is configured for fractional steps and gets snapped to integers. So the listener clamps the progress and moves the thumb only when the clamped value differs from what the user dragged to. Then it applies the value. Inside the range, a drag behaves exactly as before. Outside it, the thumb is pulled back to the limit and the scale stops there. The comparison scale != progress is exact: when progress is in range the clamp returns it unchanged, just widened to float.

The zoom methods become much simpler. Each one clamps the current scale first, then adds or subtracts zoomStep, and passes the result to applyScale, which clamps again. Clamping the starting point is what removes the stuck state: a scale left at 0 with a minimum of 1 is treated as 1, so zoomIn goes to 2. Clamping the result replaces the old rejection of an out-of-range step. With integer limits and a step of 1 the outcome is the same as before. Take a maximum of 4 and a scale of 3: the press gives 4. The next press asks for 5, which is clamped to 4, so the scale stays at 4. The only difference is that applyScale re-sets 4 and moves the seek bar to 4. That is harmless, and it even corrects a thumb that has drifted. If a limit is not a whole number, a press that would overshoot now stops at the limit instead of doing nothing, which I think is what the button should do.

At start-up, onResourceReady calls applyScale(magnifier.getScale()) right after attachToParent. That pulls the starting scale into range if setScale2(3) produced a value outside it, and puts the thumb on the magnifier's actual scale. A drag made before the bitmap loaded is overridden at that moment, so the controls agree from the first frame the magnifier is visible.

The magnifier is null until onResourceReady, and the listener and both zoom methods already return early in that case. The new helpers dereference magnifier without checking. They are only reached after those checks, or right after build() in onResourceReady. I note that on the field's comment rather than repeating the check in each helper. About types: I do not rely on getMinimumScale and getMaximumScale returning a float. The clamp wraps Math.max and Math.min in a float cast, so it compiles whether they return int, float or double, and getScale is already assigned to a float today.

Two examples. Suppose the limits are 1 and 4 and the magnifier sits at 3. Pressing zoom in today calls setProgress(4). The listener logs a drag and sets 4, then zoomIn sets 4 again. After the fix, moveSeekBar raises the field, the listener returns at once, and applyScale sets 4 once with no drag event. Now suppose the user drags the seek bar to 0. Today the scale becomes 0 and both buttons go dead. After the fix the listener logs the drag, clamps 0 to 1, pulls the thumb to 1 and sets 1. A following zoom in goes to 2.

Some comments must change with this. The header comment says the buttons move the seek bar to match. It now has to say that every applied scale, including the starting one, is kept within the limits and mirrored on the seek bar. The javadocs of zoomOut and zoomIn describe the old rejection and need the clamping wording and examples. The comment in the listener claims the seek bar's range is the range the user can pick. That is no longer true once the limits clamp it.

A test should pin down several things. After load, the seek bar shows the magnifier's scale. A seek bar value below the minimum or above the maximum yields the limit, on both the magnifier and the thumb. Both buttons work again after the scale was pushed out of range. Pressing at a limit leaves the scale at that limit. A button press logs no "倍数拖动" event, while a real drag still logs exactly one per progress change, as it does now.

@@ -2,7 +2,8 @@
  * Shows a screenshot image file named by the intent extra "SCREENSHOT_URI" and lays a draggable
  * magnifier over it. Glide loads the file into the ImageView, and once the bitmap is ready the
  * magnifier is built, centred on screen and attached to ll_magnify_picture. The seek bar and the
- * two zoom buttons both change the magnifier scale, and the buttons move the seek bar to match. A
+ * two zoom buttons both change the magnifier scale within its minimum and maximum, and the seek
+ * bar is moved to match every scale applied, including the starting one. A
  * first-use tip stays until the user drags the magnifier or a 5-second timer runs out, and either
  * one clears a preference flag so the tip does not come back. Any pause or a tap on cancel deletes
  * the image file and finishes the activity.
@@ -53,7 +54,8 @@
     public LinearLayout ll_magnify_picture;
     /**
      * Stays null until Glide's onResourceReady builds it, so the seek bar listener and both zoom
-     * methods check for null before using it.
+     * methods check for null before using it. The scale helpers at the end of the class are only
+     * reached after those checks and do not repeat them.
      */
     public MagnifierView magnifier;
     /**
@@ -70,6 +72,11 @@
      * pending.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while this activity moves the seek bar itself, so that the listener does not treat the
+     * move as a user drag and apply or log it a second time.
+     */
+    public boolean syncingSeekBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
                         magnifier = builder.build();
 
                         magnifier.attachToParent();
+                        // The seek bar keeps its layout default until something moves it, so it is
+                        // set here to the scale the magnifier starts with, pulled into its limits.
+                        applyScale(magnifier.getScale());
                         magnifier.setListener(new MagnifierView.MagnifierListener() {
                             @Override
                             public void onRelease() {
@@ -148,13 +158,22 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Moves made by moveSeekBar carry a scale that is already applied, so they are
+                // neither applied again nor logged as a drag.
+                if (syncingSeekBar) {
+                    return;
+                }
                 Analytics2.logEvent("external_click", Pair.create("suspension", "倍数拖动"));
                 if (magnifier == null) {
                     return;
                 }
-                // The integer progress is used directly as the scale, so the seek bar's range is
-                // the scale range the user can pick.
-                magnifier.setScale(progress);
+                // The integer progress is used as the scale, but only within the magnifier's
+                // limits. A value past them is clamped and the thumb is pulled back to it.
+                float scale = clampScale(progress);
+                if (scale != progress) {
+                    moveSeekBar(scale);
+                }
+                magnifier.setScale(scale);
                 magnifier.postInvalidate();
             }
 
@@ -222,43 +241,26 @@
     }
 
     /**
-     * Changes the scale only when both the current scale and the new scale lie within [minimum,
-     * maximum]. For example, if the minimum is 1 and the scale is 1, the new value 0 is rejected
-     * and nothing changes.
+     * Steps down by zoomStep from the current scale pulled into [minimum, maximum], and stops at
+     * the minimum. For example, if the minimum is 1 and the scale is 1, the new value 0 is clamped
+     * back to 1 and the scale stays 1. A scale left below the minimum no longer blocks the button.
      */
     public final void zoomOut(){
         if (magnifier == null) {
             return;
         }
-        float scale = magnifier.getScale();
-        if(scale>=magnifier.getMinimumScale()&&scale<=magnifier.getMaximumScale()){
-            float tempScale=scale-zoomStep;
-            if(tempScale>=magnifier.getMinimumScale()&&tempScale<=magnifier.getMaximumScale()){
-                // Moves the seek bar first so its position matches the scale that the button sets.
-                seekBar.setProgress(tempScale);
-                magnifier.setScale(tempScale);
-                magnifier.postInvalidate();
-            }
-        }
+        applyScale(clampScale(magnifier.getScale()) - zoomStep);
     }
 
     /**
      * Same rule as zoomOut, going upward. For example, if the maximum is 4 and the scale is 3, the
-     * new value 4 is applied, and the next press gives 5, which is rejected.
+     * new value 4 is applied, and the next press gives 5, which is clamped back to 4.
      */
     public final void zoomIn(){
         if (magnifier == null) {
             return;
         }
-        float scale = magnifier.getScale();
-        if(scale>=magnifier.getMinimumScale()&&scale<=magnifier.getMaximumScale()){
-            float tempScale=scale+zoomStep;
-            if(tempScale>=magnifier.getMinimumScale()&&tempScale<=magnifier.getMaximumScale()){
-                seekBar.setProgress(tempScale);
-                magnifier.setScale(tempScale);
-                magnifier.postInvalidate();
-            }
-        }
+        applyScale(clampScale(magnifier.getScale()) + zoomStep);
     }
 
     /**
@@ -289,4 +291,35 @@
             }
         }.start();
     }
+
+    /**
+     * Limits a scale to [minimum, maximum] of the magnifier. For example, with limits 1 and 4, a
+     * value of 0 gives 1 and a value of 6 gives 4.
+     */
+    public final float clampScale(float scale) {
+        return (float) Math.max(magnifier.getMinimumScale(), Math.min(magnifier.getMaximumScale(), scale));
+    }
+
+    /**
+     * Clamps the scale, moves the seek bar to it and applies it to the magnifier, so that the seek
+     * bar, the buttons and the magnifier always show the same value.
+     */
+    public final void applyScale(float scale) {
+        float clamped = clampScale(scale);
+        moveSeekBar(clamped);
+        magnifier.setScale(clamped);
+        magnifier.postInvalidate();
+    }
+
+    /**
+     * Moves the seek bar without its listener treating the move as a user drag.
+     */
+    public final void moveSeekBar(float progress) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
 }
